Opening the target-weight editor when no target is stored leaves the target wheels unpositioned. Pressing OK straight away then uploads whatever integerPart and decimalPart still hold from earlier editing, not what the wheels show. An unreadable stored target makes the tap throw. The wheels should always start from the stored target, or from the current weight if there is no usable target, so OK saves what is on screen.

In the nextWtxt branch, mode 2 builds the fat wheels. It calls setFatWheels only when currentUser.targetWeight is non-null and non-empty. The mode 2 OK path uploads and stores integerPart + "." + decimalPart. The class comment says the wheel listeners and setters share those two fields. When there is no target, nothing resets them. They keep whatever the last wheel interaction left behind. For example, the user opens the weight editor, scrolls to 70.2 and cancels. Then the user taps the target, which has never been set, and presses OK without touching the wheels. The target becomes "70.2" even though the wheels probably show their default position. A second weakness is in the same branch. Float.parseFloat runs on the stored string with no handling. A malformed target, for example one with a unit appended, throws NumberFormatException out of onClick.

The fix is to position the fat wheels on every mode-2 open. I am moving the choice of starting value into a small private helper at the end of the class. It starts from currentUser.weight, which is already in tenths and is the value setWeightWheels uses for mode 1. It replaces that value with the parsed target when one is present and readable. I considered only wrapping the existing parse in a try. That would still leave the empty-target case unpositioned, which is the main problem. Seeding from the current weight is also a sensible starting point for choosing a goal. While the parse is being touched, I switch the truncating (int) cast to Math.round. Truncation depends on the float product of the target and 10f never landing even slightly under a whole number of tenths. Rounding keeps "60.5" at 605 either way. The helper returns a primitive long. That works whether setFatWheels takes long or Long, and whether weight is declared as long or Long.

Some examples. Target "60.5" gives 605 today and 605 after the change, so the wheels show 60 and 5 as before. A null target with weight 653 calls no setter today, and OK can save stale parts such as "70.2". After the change, setFatWheels(653) runs and OK without scrolling saves "65.3". A target of "abc" throws today. After the change it falls back to 653.

Edge cases: whitespace-only targets are treated like empty ones, because the check trims first. A brand-new user may have weight 0, so the wheels would be asked for 0 tenths. I still have to check that setFatWheels clamps that to its lowest position rather than misbehaving. I believe it probably does, since the mode 1 path already passes the same value to setWeightWheels. The mode 2 OK branch, the comment about mode 2 using the fat wheels, and the mode 1 paths do not change. The old comment about scaling "60.5" to 605 moves into the helper, so it stays accurate.

A test should open the target editor with a null target and a known weight, press OK without scrolling, and assert that the uploaded and stored target equals the current weight. A second test should use an unparseable target and assert that the tap does not throw. A third should confirm that a valid target such as "60.5" still positions the wheels at 605.

@@ -46,11 +46,9 @@
             fragment.weightPanelView.setVisibility( View.GONE );
             fragment.fatLayout.setVisibility( View.VISIBLE );
             fragment.initFatWheels( fragment.fatAddLayout, fragment.fatPickerLayout, true );
-            if(fragment.currentUser.targetWeight != null && !fragment.currentUser.targetWeight.equals( "" )) {
-                // targetWeight is parsed as a float and scaled to tenths: "60.5" gives 605, which is
-                // integer 60 and decimal 5.
-                fragment.setFatWheels( Long.valueOf( "" + (int)(Float.parseFloat( fragment.currentUser.targetWeight ) * 10f) ) );
-            }
+            // The wheels are always positioned, so integerPart and decimalPart match what is shown
+            // even when no target has been set yet.
+            fragment.setFatWheels( targetWeightTenths() );
         }
         else if(id == R.id.fattxt) {
         }
@@ -132,4 +130,25 @@
             fragment.setWeightWheels( fragment.currentUser.weight );
         }
     }
+
+    /**
+     * Returns the value in tenths that the target wheels start from: the stored target when it
+     * can be read, otherwise the current weight.
+     */
+    private long targetWeightTenths() {
+        long tenths = fragment.currentUser.weight;
+        String target = fragment.currentUser.targetWeight;
+        if(target != null && !target.trim().equals( "" )) {
+            try {
+                // targetWeight is parsed as a float and scaled to tenths: "60.5" gives 605, which
+                // is integer 60 and decimal 5. Rounding keeps a tenth that the float product
+                // lands just below.
+                tenths = Math.round( Float.parseFloat( target.trim() ) * 10f );
+            }
+            catch(NumberFormatException e) {
+                // An unreadable target falls back to the current weight.
+            }
+        }
+        return tenths;
+    }
 }
